When a radar is broken, the invisible overlay block above it stays where it is. It keeps its block entity and stays registered, and nothing in the overlay reacts until something else removes it. The overlay already assumes the radar can vanish before it does: its removal logic handles "radar below is already gone". But that path only runs if some other code clears the overlay.

The overlay should clean itself up as soon as the block under it becomes air. That way a broken radar never leaves an orphaned invisible block or stale polygons behind.

Today the overlay block does two things. It registers itself with `WarningSystem` when placed. When it is removed, it checks what sits below it: if that block is air, it reports the radar removed with `WarningSystem.onRadarRemoved(pos)`, otherwise it only unregisters the overlay. Nothing in the block reacts to changes in its neighbours. If the radar below is mined or blown up, the radar position turns to air and the overlay one block up is left as it was: invisible, non-colliding, still carrying its block entity. The air-below branch in `onRemove` exists for exactly this situation, but the overlay never removes itself to reach it.

The vanilla way for a block to depend on its support is to declare `canSurvive` and let `updateShape` react to the neighbour change. I'll make `canSurvive` return true only when the block below is not air. In `updateShape`, when the change comes from `Direction.DOWN` and the state can no longer survive, I'll return `Blocks.AIR.defaultBlockState()`. The level then swaps the overlay for air. That calls `onRemove` with an air `newState`, so `state.is(newState.getBlock())` is false, and the existing check finds air below and calls `onRadarRemoved`. The removal logic stays unchanged; it simply gets reached in the case it was written for.

I considered detecting the radar's removal from the radar side or from `WarningSystem`. The overlay belongs to this addon while the radar block comes from another mod, so the overlay is the natural place to watch its support. A `neighborChanged` override was the other option. But shape updates are what vanilla uses for support-dependent blocks like torches and carpets, and returning air from `updateShape` avoids writing to the level from a callback.

The survival test uses `isAir()` on the block below, the same test `onRemove` uses. The two stay consistent. If `canSurvive` were stricter than `onRemove`, the overlay could drop while the radar still counts as present, and the wrong `WarningSystem` call would be made. The cost is that if the radar is replaced directly by some other non-air block, the overlay stays. That matches what `onRemove` already treats as "radar still there", and it leaves identifying the radar to the warning system.

Now some edge cases. `updateShape` also runs on the client, where returning air just mirrors what the server will send; the `WarningSystem` calls stay behind the `isClientSide()` guard in `onRemove`. Placement is not affected in practice. The warning system places the overlay above an active radar, so the block below is non-air. A plain `setBlock` does not consult `canSurvive` anyway, so nothing about how overlays get placed changes. Changes on the other five sides are passed straight to `super.updateShape`, as happens today. A radar removed with neighbour updates suppressed would still leave the overlay behind. That is a deliberate suppression, and the old path of clearing the overlay from elsewhere still works.

An example: a radar sits at (10, 64, 10) with its overlay at (10, 65, 10). A player breaks the radar. Under the present lines, (10, 64, 10) becomes air and nothing happens at (10, 65, 10): the overlay stays registered and clients keep drawing that radar's polygons. Under the new lines, the overlay receives a DOWN shape update with air below. `canSurvive` returns false, so the overlay becomes air, and `onRemove` runs with air below and calls `WarningSystem.onRadarRemoved` for (10, 65, 10), so clients drop the polygons. A second case: a player places a block beside the overlay at (11, 65, 10). The update comes from `Direction.EAST`, the survival check is skipped, and the overlay stays, as before.

Besides the two overrides, the block needs imports for `Direction`, `LevelAccessor`, `LevelReader` and `Blocks`. The class comment should say that the overlay removes itself once the block below becomes air. The `onRemove` comment should say that the air-below branch is now the usual route when the radar is broken. The overlay's registered name and constructor stay as they are, so the registration in `ModBlocks` through `RadarOverlayBlock::new` keeps working.

A game test should pin down three cases. Breaking the block under an overlay leaves air at the overlay position and produces an `onRadarRemoved` for that position rather than an unregister. Changing a side neighbour leaves the overlay in place. Replacing the radar with another solid block keeps the overlay and its registration.

@@ -5,8 +5,12 @@
 import dev.miretix.weatheraddon.warnings.WarningSystem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -16,7 +20,8 @@
 /**
  * Invisible block the warning system places one block above an active PMWeather radar. Its block
  * entity carries the radar's alert polygons to clients; the polygons are drawn by
- * RadarPolygonWorldRenderer.
+ * RadarPolygonWorldRenderer. It removes itself as soon as the block below turns to air, so it
+ * never outlives its radar.
  */
 public class RadarOverlayBlock extends BaseEntityBlock {
     public static final MapCodec<RadarOverlayBlock> CODEC = simpleCodec(properties -> new RadarOverlayBlock());
@@ -41,6 +46,28 @@
     }
 
     /**
+     * The overlay only stands on something: once the block below is air, the radar is gone. Uses
+     * the same test as onRemove, so both agree on whether the radar is still there.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return !level.getBlockState(pos.below()).isAir();
+    }
+
+    /**
+     * Drops the overlay when the radar below it disappears. Turning into air runs onRemove, which
+     * then reports the radar removed.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
      * A placed overlay is known to the warning system at once, whoever placed it.
      */
     @Override
@@ -53,8 +80,9 @@
 
     /**
      * When the radar below is already gone, the radar itself is reported removed (clients drop its
-     * polygons). Otherwise only the overlay is unregistered; the radar stays active and keeps its
-     * polygons.
+     * polygons). This is the usual path when a radar is broken, since updateShape then turns the
+     * overlay into air. Otherwise only the overlay is unregistered; the radar stays active and
+     * keeps its polygons.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
